The loading flag for account screens drops as soon as any background operation finishes, even while another one started on the same view model is still running. It should stay true until the last running operation has ended, so that screens do not look idle while work continues.

inBackground sets _isLoadingData to true and launches a coroutine, and the finally block of that coroutine unconditionally posts false. Nothing stops a subclass from calling inBackground again before the first call has ended, and both coroutines then share the one flag. Whichever finishes first clears it for both. Suppose operation A takes one second and operation B takes three seconds, and both start together. Today isLoadingData becomes false after about one second, although B runs for two more.

The flag has to depend on how many operations are unfinished, so I keep a count, pendingOperations, and clear the flag only when it returns to zero. In the example the count goes to 2, drops to 1 when A ends, which leaves the flag true, and reaches 0 when B ends, which sets it to false. A single operation goes from 0 to 1 and back to 0, so its observers still see true and then false.

An atomic counter decremented on the IO dispatcher, with postValue kept, looks like the smaller change, but it leaves a race. The last operation could reach zero and post false, and a new inBackground call on the main thread could set true before that post is delivered. The late false would then hide the new operation. I therefore launch on the default dispatcher of viewModelScope, which is the main one, and wrap only executeBackgroundOperation in withContext(DispatcherRegistry.IO). The count and the flag then change only on the main thread, where setting value is allowed, so a plain Int is enough. The operation itself still runs on the IO dispatcher.

The decrement stays in finally, so an operation that throws or is cancelled also gives up its place in the count, and the exception still propagates from the coroutine. One side effect is that the "done" log entry is now written from the main thread. A test should start two operations, let one finish and check that isLoadingData is still true, then let the other finish and check that it is false. A second case should have one of the two throw inside executeBackgroundOperation, with the resulting coroutine exception handled by the test.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.dortaren.travelplanner.InternationalApplication
 import nl.dortaren.travelplanner.configuration.AccountPreferences
 import nl.dortaren.travelplanner.login.TokenStorePreferences
@@ -32,18 +33,27 @@
     val isLoadingData: LiveData<Boolean>
         get() = _isLoadingData
 
+    // Number of operations that have not ended yet; only read and written on the main thread.
+    private var pendingOperations = 0
+
     protected fun inBackground(label: String, operation: () -> Unit) {
         InternationalApplication.logEntry("inBackground: $label")
         // Set synchronously with value, so observers see loading before the coroutine starts; this
         // needs the main thread.
+        pendingOperations++
         _isLoadingData.value = true
-        viewModelScope.launch(DispatcherRegistry.IO) {
+        viewModelScope.launch {
             try {
-                executeBackgroundOperation(label, operation)
+                withContext(DispatcherRegistry.IO) {
+                    executeBackgroundOperation(label, operation)
+                }
             } finally {
-                // postValue is used because this runs on the IO dispatcher, where setting value
-                // directly is not allowed.
-                _isLoadingData.postValue(false)
+                // Back on the main thread here, so a false set for the last operation cannot
+                // arrive after the true of a newer one.
+                pendingOperations--
+                if (pendingOperations == 0) {
+                    _isLoadingData.value = false
+                }
                 InternationalApplication.logEntry("$label done.")
             }
         }
